The member level list reports a tapped rule to the screen but gives no lasting sign of which rule was chosen. Once the tap is handled, every row looks the same again. The screen also has no way to ask the adapter which rule is current, or to mark one itself, for example after reopening a rule for editing.

The list should keep one chosen rule and show it as selected on its row. The choice should move when another row is tapped. The screen should be able to set or read it. A fresh list of rules should start with nothing chosen.

Today the adapter binds each `RulesBean` to a row. It sets the level name and, depending on `integralType`, the points-per-amount or points-per-visit wording. It then attaches a new `View.OnClickListener` that calls `listener.response(rules)`. That is the only thing a tap does. The adapter keeps no memory of the tap, so once the listener returns, the row looks exactly like its neighbours. The screen is in the same position: `IntegralProgramActivity` builds the adapter, sets the listener and the type, and later calls `setDatas(memberRules)`. No call exists for asking which rule is current or for marking one.

This is a single-choice list in all but name. The rows are the levels of one integral programme, and a tap picks one of them to act on. So I want the adapter to own a single selected position. The row at that position is drawn with `View.setSelected(true)` and every other row with `false`. Whether the selected state actually changes the row's look depends on the item layout's background. The layout probably uses a state-list drawable already, or can be given one, and the adapter should not assume a particular colour resource. `setSelected` is plain Android, so nothing new needs importing.

I could keep the selection as a `RulesBean` reference instead of a position. But `setDatas` swaps in a whole new list, and the beans in it are probably new objects parsed from a fresh response. An identity match would then silently fail. A position is what RecyclerView thinks in, and it lets me use `notifyItemChanged` on exactly the rows whose state flips. I could also keep a boolean inside each bean. The bean class belongs to the data layer and is shared with the server model, though, so I leave it alone.

The state is one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. A public `setSelectedPosition(int)` normalises anything outside 0 to `getItemCount() - 1` to `NO_POSITION`. It remembers the old value, stores the new one, and calls `notifyItemChanged` on the old row when it is a real position, and on the new row when it is a real position that differs from the old one. That way a selection change rebinds at most two rows, not the whole list. `getSelectedPosition()` returns the field, and `getSelectedRule()` returns `datas.get(selectedPosition)` or null when nothing is chosen. Nothing in the current callers has to change to keep compiling or behaving as before.

In `onBindViewHolder` I add `holder.view.setSelected(position == selectedPosition)` next to the text setup. Because views are recycled, setting it on every bind matters: a recycled row that used to be selected must be cleared explicitly. The click listener still reports `rules` exactly as now, so the listener receives the same object it does today. Before reporting, it reads `holder.getAdapterPosition()` and, unless that is `NO_POSITION`, moves the selection there. For the anonymous class to read `holder`, the parameter becomes `final`. That does not change the override signature. I use the adapter position rather than the bound `position` because the bound value can go stale if the list changes between bind and click. The `NO_POSITION` check covers a row tapped while it is being removed. In that case there is nothing sensible to select, but the old behaviour of reporting the tap is kept.

`setDatas` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list may be shorter, reordered or entirely different, so an index into the old list means nothing in it. Starting clean is the honest default, and the screen can call `setSelectedPosition` afterwards if it wants to restore something. `setIntegralType` does not touch the selection, because it only changes wording. The constructor leaves the field at its initial `NO_POSITION`.

Some examples with three rules. Tap row 1: the old selection is -1, so only `notifyItemChanged(1)` fires, row 1 rebinds with `setSelected(true)`, and the listener gets the bean at index 1 as before. Tap row 2: the old selection is 1, so rows 1 and 2 both rebind, row 1 cleared and row 2 selected. Tap row 2 again: the old and new values match, so only row 2 is notified and it stays selected. A call to `setSelectedPosition(5)` on that list becomes `NO_POSITION`, clears row 2 and makes `getSelectedRule()` return null. Under the present code, all of these taps leave every row unselected and the adapter cannot answer which one was chosen.

The remaining edge cases are these. An empty or null list has an item count of 0, so any requested position collapses to `NO_POSITION`. `getSelectedRule` never indexes into null, because the field is only a real index when `getItemCount()` was above it. If the list shrinks in place without `setDatas`, the stored index could outrun it. `getSelectedRule` therefore rechecks against `getItemCount()` before reading. The header comment and the field comment need a sentence about the selection so they stay true.

A test should pin down that a tap both reports the bean and marks its row. It should check that selecting a second row clears the first. Out-of-range positions must yield no selection and a null rule, `setDatas` must clear the selection, and a recycled view bound at an unselected position must come back with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Lists member levels with their point-earning rules and reports a tapped rule to a
  * CommonListener. integralType chooses the wording: 1 states points per amount spent, 2 points per
  * number of visits. setIntegralType and setDatas both refresh every row. The listener must be set
- * through setOnItemListener before any row is clicked.
+ * through setOnItemListener before any row is clicked. The adapter also keeps at most one selected
+ * row: a click moves the selection there and marks the row's view as selected, setSelectedPosition
+ * lets the screen choose one, and setDatas starts over with nothing selected.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -28,6 +30,10 @@
      * view already shows.
      */
     private int integralType;
+    /**
+     * Position of the chosen rule, or RecyclerView.NO_POSITION when no rule is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntegralMethodsAdapter(List<MemberIntegralRules.RulesBean> datas, Context context) {
         this.datas = datas;
@@ -45,7 +51,23 @@
 
     public void setDatas(List<MemberIntegralRules.RulesBean> datas) {
         this.datas = datas;
+        // Positions of the old list mean nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public IntegralMethodsAdapter.IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralMethodsAdapter.IntegralViewHolder holder, int position) {
+    public void onBindViewHolder(final IntegralMethodsAdapter.IntegralViewHolder holder, int position) {
         final MemberIntegralRules.RulesBean rules=datas.get(position);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.view.setSelected(position == selectedPosition);
         // Concatenating with an empty string turns the level name into text for setText.
         holder.memberTypeTv.setText(rules.getLevelName() + "");
         if(integralType==1){
@@ -70,6 +94,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.response(rules);
             }
         });
@@ -80,6 +108,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen rule, or null when no row is selected.
+     */
+    public MemberIntegralRules.RulesBean getSelectedRule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public class IntegralViewHolder extends RecyclerView.ViewHolder {
